The download queue in DownloadManager is unreliable. When several sources wait, the next one is whichever the map yields first, so a source queued early can be overtaken by later ones. If no listener is set when a download ends, the queue stops: waiting sources are never started and the finished one stays in items.

Waiting sources should run in the order they were queued, and the queue should keep moving after success or error, with or without a listener, using the same one-second pause. The image should still be loaded only when a listener is set. Existing calls must keep working.

Two separate decisions in this class determine whether a queued source ever runs, and both are weak. The first is the choice of the next entry in advanceQueue, which calls items.entries.iterator().next().value. The second is the condition on listener in onComplete and onError, which decides whether advanceQueue is scheduled at all. Together they mean that the class stores a set of sources, but does not really behave as a queue.

The order problem follows from the type of items. A ConcurrentHashMap iterates by hash bucket and not by insertion, so the first entry has no connection with when it was added. Suppose "x" is running and then "c", "b" and "a" are enqueued in that order. These short ids fall into separate buckets of a default-sized table, in the order "a", "b", "c". When "x" is finished and removed, the present code starts "a", which arrived last, and "c", which arrived first, runs at the end. With a steady supply of new ids, an early source can wait for a very long time.

The listener problem is more serious. Both callbacks set busy to listener != null and schedule advanceQueue only inside the listener check. Take "a" running with no listener, and "b" enqueued meanwhile. When "a" completes, busy becomes false and nothing else happens. Entry "b" sits in items without being started, and entry "a" also remains there although it is finished.

That leftover entry does harm later. If "c" is then enqueued, the manager is idle, so "c" starts at once and currentModel moves on to it. If a listener has been set by the time "c" completes, advanceQueue removes only "c", and the iterator can then return "a", which is downloaded a second time. Reporting to a listener and keeping the queue moving are different jobs, and the second must not depend on the first.

For the order, the obvious move is to replace items with a LinkedHashMap. I decide against it because items is a public property with a concrete ConcurrentHashMap type, and other code may rely on that type or on its thread safety. Instead I keep items as the lookup by unique_id and add a private ConcurrentLinkedQueue of ids, called waiting, that records arrival order. An id goes into waiting only when enqueue cannot start the source immediately. The running source therefore is in items but not in waiting.

Two collections can drift apart, so reading the next entry has to tolerate that. The new takeNext polls ids from waiting and skips any id that no longer has an entry in items. If waiting runs out, it falls back to the first value in items, which covers an entry that some other code put into the public map directly. Such an entry still runs, as it does today, but after everything that came through enqueue. In the example above, takeNext gives "c", then "b", then "a".

A stale id raises one more question: what happens if its source is enqueued again while the manager is occupied? If the old id stayed in waiting, the source would take over the place of the entry that was removed. So enqueue removes the id from waiting before it adds it at the end. An id that is still present in items is left alone, so enqueuing a source twice neither replaces its entry nor moves it, and the rule that the existing entry is kept still holds.

The starting steps, which set busy, assign currentModel and call startDownload, move into a private start function that both enqueue and advanceQueue use. It keeps the present order of those three steps, so busy is already true if startDownload reports back immediately. It also removes the id from waiting, because a source that is started directly must not be listed as waiting too. When the manager is idle, enqueue still starts the model it was given, even if items already holds an entry under that id.

In advanceQueue, taking an id out of waiting is a real change of state, whereas today's call to enqueue for an entry that is already recorded does nothing while the task is running. This matters because ItemDetailFragment passes QueueAdvancer(manager) to runOnMain and then calls enqueue, and QueueAdvancer probably calls advanceQueue. That call could arrive in the middle of a download. Therefore advanceQueue asks takeNext for an entry only when downloader.isDownloading is false. Otherwise the waiting ids keep their places, and the callback of the running download advances the queue later.

For the callbacks, I set busy to true unconditionally and move the runOnMain call out of the listener check. With "a" running, "b" waiting and no listener, completion now leaves busy true, and one second later advanceQueue removes "a" and starts "b". One consequence is visible to callers: without a listener, a source enqueued within that second is now recorded and started by advanceQueue, whereas today it starts at once. I accept this, because starting it at once would let it pass "b" and would leave "a" in the map.

I leave the image loading in onComplete inside the listener check. It casts App.context.get() to Context, and without a listener I cannot be sure that a usable context is still there. An exception at that point would prevent advanceQueue from being scheduled, which is exactly the failure I want to remove. It also keeps this work limited to the queue, since loading images in more situations is a separate decision.

Error handling otherwise keeps its shape. A failed source is still dropped by items.remove(currentModel?.unique_id) and is not retried, and the catch that prints the stack trace still surrounds both the removal and the start of the next source. The signatures of enqueue, advanceQueue and runOnMain do not change, so the calls in ItemDetailFragment compile as before. The header comment says that the queue does not advance without a listener, so it has to be rewritten.

A test should pin down the order first: with one source running and "c", "b" and "a" enqueued, they must start in that sequence. It should repeat the run with listener set to null, once ending in onComplete and once in onError, and check that the finished id leaves items and the next source starts after the pause. A further case should call advanceQueue while isDownloading is true and confirm that no waiting source loses its place. Finally, enqueuing a waiting id a second time should neither duplicate it nor move it.

@@ -3,9 +3,8 @@
  * DownloadTask. enqueue starts a download at once when the task is idle and busy is clear, and
  * otherwise only records the item. When a listener is set, the task's callbacks pass completion or
  * error on to it, and completion also loads currentModel's image through Glide into an
- * OfflineImageTarget. After a one-second main-thread delay, advanceQueue drops the finished entry
- * and enqueues the next one. With no listener set, the callbacks stop there and the queue does not
- * advance.
+ * OfflineImageTarget. With or without a listener, advanceQueue runs after a one-second main-thread
+ * delay, drops the finished entry and starts the one that has waited longest.
  */
 package app.download
 
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadManager() {
 
@@ -30,6 +30,11 @@
      * item stays here until advanceQueue removes it.
      */
     val items =ConcurrentHashMap<String,OfflineSource>()
+    /**
+     * Ids of the entries in items that wait for their turn, oldest first. The running item is not
+     * among them.
+     */
+    private val waiting = ConcurrentLinkedQueue<String>()
     var listener: DownloadListener?=null
     /**
      * Covers the gap between a callback and advanceQueue, when the task has already set
@@ -39,9 +44,8 @@
     private var busy = false
     val downloader = DownloadTask(object : DownloadListener {
         override fun onComplete(downloadModel: OfflineSource?) {
-            // Stays true through the one-second delay so enqueue calls in between only queue; with
-            // no listener it becomes false.
-            busy = listener != null
+            // Stays true through the one-second delay so enqueue calls in between only queue.
+            busy = true
             if(listener!=null){
                 val context = App.context.get() as Context
                 val requestManager = Glide.with(context)
@@ -54,9 +58,10 @@
                     )
                 )
                 listener?.onComplete(downloadModel)
-                runOnMain {
-                    advanceQueue()
-                }
+            }
+            // The queue moves on even when nobody listens.
+            runOnMain {
+                advanceQueue()
             }
         }
         override fun onProgress(downloadModel: OfflineSource?, progress: Int) {
@@ -64,28 +69,47 @@
         }
 
         override fun onError(downloadModel: OfflineSource?) {
-            busy = listener != null
-            if (listener != null) {
-                listener?.onError(downloadModel)
-                runOnMain {
-                    advanceQueue()
-                }
+            busy = true
+            listener?.onError(downloadModel)
+            runOnMain {
+                advanceQueue()
             }
         }
     })
     fun enqueue(downloadModel: OfflineSource) {
-        if (downloader.isDownloading || busy) {
-            if (!items.containsKey(downloadModel.unique_id)) {
-                items[downloadModel.unique_id] = downloadModel
+        val id = downloadModel.unique_id
+        val idle = !downloader.isDownloading && !busy
+        if (!items.containsKey(id)) {
+            items[id] = downloadModel
+            if (!idle) {
+                // An id left over from an entry removed earlier must not keep its old place.
+                waiting.remove(id)
+                waiting.add(id)
             }
-        } else {
-            if (!items.containsKey(downloadModel.unique_id)) {
-                items[downloadModel.unique_id] = downloadModel
+        }
+        if (idle) {
+            start(downloadModel)
+        }
+    }
+    private fun start(downloadModel: OfflineSource) {
+        waiting.remove(downloadModel.unique_id)
+        busy = true
+        currentModel=downloadModel
+        downloader.startDownload(downloadModel)
+    }
+    /**
+     * Takes the longest-waiting entry, skipping ids whose entry has left items. Entries put into
+     * items without enqueue have no place in waiting, so they come last and in no set order.
+     */
+    private fun takeNext(): OfflineSource? {
+        while (true) {
+            val id = waiting.poll() ?: break
+            val model = items[id]
+            if (model != null) {
+                return model
             }
-            busy = true
-            currentModel=downloadModel
-            downloader.startDownload(downloadModel)
         }
+        return items.values.firstOrNull()
     }
     fun advanceQueue() {
         busy = false
@@ -93,12 +117,10 @@
             // A null currentModel makes ConcurrentHashMap.remove throw, which the catch below
             // absorbs.
             items.remove(currentModel?.unique_id)
-            if (items.size > 0) {
-                // Takes whichever entry the map's iterator yields first, which need not be the
-                // oldest; busy was just cleared, so enqueue starts it unless the task still
-                // reports downloading.
-                val nextModel: OfflineSource = items.entries.iterator().next().value
-                enqueue(nextModel)
+            // While the task still reports downloading, the waiting entries keep their places; the
+            // callback of that download advances the queue again.
+            if (!downloader.isDownloading) {
+                takeNext()?.let { start(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
